The evaluation list sometimes shows a date that belongs to a different row. Rows are recycled, and when a bean's modifyTime cannot be read as epoch milliseconds, the row keeps the date it showed for the previous bean. A null bean likewise leaves the old title and date in place. A value padded with spaces is treated as unreadable even though it holds a valid timestamp. Each row should show only its own bean's data: a readable timestamp as the date, and an empty date for anything missing or unreadable.

Today setData only writes to timeTv on two paths. If modifyTime is null, it clears the text. If Long.parseLong succeeds, it sets the formatted date. If the string is not numeric, the NumberFormatException is caught, its stack trace is printed, and timeTv is not touched. The comment above the block admits this and says the previous text stays in place. The same gap exists one level up: if object is null, neither titleTv nor timeTv is written.

This holder sits in a list adapter, and the adapter builds each one from the parent and its context. Views are reused as the list scrolls, so "the previous text" is not an empty initial state. It is whatever the recycled view last showed for some other evaluation. A bean with a malformed or empty modifyTime therefore appears with another evaluation's date, which is misleading rather than merely blank. An empty string hits the same path, because Long.parseLong("") throws.

The fix is to make every path through setData write both text views. The simplest shape is to compute the date text in one place that always returns a string, and then call timeTv.setText on that result unconditionally. I am adding a private helper, formatModifyTime. It returns "" for null, for blank input, and for anything that does not parse. Otherwise it returns the formatted date. With this, setData no longer branches on the time at all, and no future branch can forget to assign. A null object gets an early branch that clears both views and returns, which is the same guarantee for the title.

I considered two other options. One is to keep the inline try block and just add timeTv.setText("") in the catch. That would work for the parse failure, but the three outcomes would stay spread across an if, an else and a catch, which is exactly how the gap arose. The other is to show the raw string when parsing fails. That could put arbitrary server text in a date column, and the rest of the row gives no hint of what such text means, so clearing is the safer display.

I am also trimming the value before parsing. Long.parseLong rejects leading or trailing whitespace, so a timestamp that arrives as " 1551744000000" currently lands in the catch and leaves stale text. Trimming costs nothing and a padded numeric string is plainly a timestamp. After trimming, a zero-length string returns "" without going through the exception path, so blank values no longer print a stack trace. Genuinely non-numeric input still prints one through e.printStackTrace, as it does now.

For the formatting itself I keep the current behaviour: the same "yyyy/MM/dd" pattern, the default time zone and the device's default locale, with a new SimpleDateFormat per call. Formatting now goes through new Date(millis) instead of the boxed new Long(...). SimpleDateFormat.format(Object) treats a Number as milliseconds, so both give the same result, and java.util.Date needs an import. The comment above the modifyTime block describes the old "previous text stays" behaviour, so it needs rewording to say that unreadable values clear the date.

Here are two examples. Take a recycled row that last showed "2019/03/05" and is now bound to a bean whose modifyTime is "abc". Today the row keeps "2019/03/05". After the change it shows an empty date. Take a bean whose modifyTime is " 1551744000000". Today parsing throws and the row again keeps whatever was there. After the change it shows "2019/03/05" on a device whose default zone is UTC. A zone west of UTC gives "2019/03/04", because that instant is midnight UTC on the fifth.

Callers are unaffected. The adapter still constructs the holder with the parent and context, onInitializeView and onItemViewClick are untouched, and setData keeps its signature. The only visible differences are the ones the task asks for: unreadable or blank times and null beans now clear the row instead of keeping old text, and space-padded timestamps now format.

A test binds one holder twice, first with a valid timestamp and then with "abc", and asserts that timeTv ends up empty. A second test checks that " 1551744000000" formats the same as the unpadded value. A third binds null after a populated bean and expects both views empty. A null modifyTime should still yield an empty date, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one EvaluationServiceBean as a row with its product title and its modify date, and opens
  * AddEvaluationActivity with the bean's id when the row is tapped. onInitializeView looks up the
- * views, and setData fills them, turning modifyTime into a date.
+ * views, and setData fills them, turning modifyTime into a date or clearing it when it is missing
+ * or unreadable, so a recycled row never keeps the text of another bean.
  */
 package com.taldedex.zxx.yjx.adapter.holder;
 
@@ -18,6 +19,7 @@
 import com.taldedex.zxx.yjx.entity.EvaluationServiceBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SignEvaluationListHolder extends BaseViewHolder<EvaluationServiceBean> {
     private Context mContext;
@@ -54,28 +56,41 @@
     @Override
     public void setData(EvaluationServiceBean object) {
         super.setData(object);
-        if (object != null) {
-            titleTv.setText(object.getProductTitle());
+        if (object == null) {
+            // A recycled row must not keep the title and date of the bean it showed before.
+            titleTv.setText("");
+            timeTv.setText("");
+            return;
+        }
+        titleTv.setText(object.getProductTitle());
 
-            // modifyTime is read as epoch milliseconds in a string and formatted in the default
-            // time zone as a four-digit year, then two-digit month and day, separated by slashes.
-            // A null value clears the text. A non-numeric value throws, is caught and logged, and
-            // leaves the previous text in place.
-            if (object.getModifyTime() != null) {
-                try {
-                    // A new SimpleDateFormat is built on every bind, and it uses the device's
-                    // default locale.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                    String time = format.format(new Long(Long.parseLong(object.getModifyTime())));
-                    timeTv.setText(time);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                timeTv.setText("");
-            }
+        // Every bind writes the date text, so a recycled row never shows another bean's date.
+        timeTv.setText(formatModifyTime(object.getModifyTime()));
+    }
 
-
+    /**
+     * Reads modifyTime as epoch milliseconds in a string, ignoring surrounding whitespace, and
+     * formats it in the default time zone as a four-digit year, then two-digit month and day,
+     * separated by slashes. A null or blank value gives an empty string. A non-numeric value is
+     * logged and also gives an empty string.
+     */
+    private String formatModifyTime(String modifyTime) {
+        if (modifyTime == null) {
+            return "";
         }
+        String value = modifyTime.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // A new SimpleDateFormat is built on every bind, and it uses the device's default locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        return format.format(new Date(millis));
     }
 }
